Recording only ends when someone presses Stop, Cancel or back, so a take left running grows without limit and can end up too large to write out or save. I want a take to stop by itself at a fixed maximum length of ten minutes. It should keep everything recorded so far, show the time as Stop does, and tell the user why it stopped.

Today the record thread runs SoundFile.record with a progress listener whose only job, apart from updating the timer, is to return the shared recording flag. That flag is cleared only by the dialog's Stop button, its Cancel button and the back cancel listener. Nothing ends a take based on its length, so a forgotten recording keeps going. The clip length that saveRecording later uses comes from stopTime minus startTime, and the field comment says only the Stop button sets stopTime. An automatic end therefore has to set stopTime itself, or the saved range would be wrong.

The listener is the natural place for the limit. It already receives the recorded seconds, and its return value is already how the UI reaches the recording loop. Returning false from it ends the take in the same way Stop does. The alternative is a delayed runnable on uiHandler that clears the flag after a wall-clock delay, but that measures a different clock than the recorder does. It would also need cancelling when Stop or Cancel comes first. Checking the seconds the recorder reports keeps the limit tied to the audio itself.

I plan to add a constant MAX_RECORD_SECONDS of 600. In onProgress, before the return, if recording is still true and sec has reached the limit, I clear recording. I then set stopTime to startTime plus sec times 1000 and post a runnable that writes the same "Time: N s" text the Stop button writes and shows a short toast. Deriving stopTime from sec, rather than reading the current time, makes saveRecording's endTime equal the recorded seconds. The check sits outside the 5 ms throttle block, so it runs on every callback.

A few edge cases follow from this. If the user has already pressed Cancel, recording is false, and the guard leaves stopTime and cancelled alone, so the activity still closes. If Stop and the limit land at nearly the same moment, both just clear the flag and set a stopTime close to the same value, which is harmless. The record thread still dismisses the dialog and keeps the take, because cancelled stays false. The field comment on startTime and stopTime, and the comment in the Stop handler, both say only Stop sets stopTime, so both need to say the length limit does too.

Some example values. A take stopped by the user at 12.345 s behaves as before. A take left running reaches 600.0 s and stops. stopTime becomes startTime + 600000, so endTime in saveRecording is 600.0. The timer label reads "Time: 600 s" and duration comes out as 600000 ms. Under the present code, the same take would simply keep recording. A test should drive onProgress past the limit and check three things: it returns false, stopTime minus startTime matches the reported seconds, and a value just below the limit still returns true.

@@ -108,11 +108,15 @@
     TextView saveButton;
     EditText nameInput;
     /**
-     * Wall-clock milliseconds set when recording starts; with stopTime, which only the Stop button
-     * sets, it gives the clip length used by saveRecording.
+     * Wall-clock milliseconds set when recording starts; with stopTime, which the Stop button or
+     * the length limit sets, it gives the clip length used by saveRecording.
      */
     long startTime;
     long stopTime;
+    /**
+     * Longest take in seconds; the progress callback ends recording once it is reached.
+     */
+    private static final double MAX_RECORD_SECONDS = 600;
     private AdManager adManager = new AdManager();
     TextView timeView;
     ImageView bgSubView;
@@ -783,7 +787,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         recording = false;
-                        // The clip length in saveRecording depends on this; only Stop sets it.
+                        // The clip length in saveRecording depends on this; Stop sets it here and
+                        // the length limit sets it in the progress callback.
                         stopTime = System.currentTimeMillis();
                         // The int cast comes before the division, so 12345 ms shows as "Time: 12
                         // s".
@@ -823,8 +828,22 @@
                             });
                     lastTickTime = now;
                 }
-                // Returns the live recording flag, so the dialog buttons reach the recording loop
-                // through this callback.
+                // A take that reaches the length limit ends as if Stop were pressed, with stopTime
+                // taken from the recorded seconds so saveRecording keeps the whole take.
+                if (recording && sec >= MAX_RECORD_SECONDS) {
+                    recording = false;
+                    stopTime = startTime + (long) (sec * 1000);
+                    runOnUiThread(
+                            new Runnable() {
+                                public void run() {
+                                    timeView.setText("Time: " +  (int)(stopTime - startTime)/ 1000 + " s");
+                                    Toast.makeText(getApplicationContext(),
+                                            "Recording stopped at the maximum length", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                }
+                // Returns the live recording flag, so the dialog buttons and the length limit
+                // reach the recording loop through this callback.
                 return recording;
 
             }
